Multi-image native ads only ever show their first image. The ad data handed to custom renderers offers a single image URL: the first entry of the SDK's image list. Any further images the SDK returns are dropped. Renderers that want to build a grid or carousel layout have to reach into the SDK themselves.

The ad data object should expose every image URL of the ad, in the SDK's order, and also allow lookup by position. The existing single-image value must keep returning exactly what it returns today, because current renderers depend on it.

Today `getAdImageUrl` reads `nativeAd.getImageList()`, takes the entry at index 0 and returns its `getImageUrl()`. It returns null when the list is null or empty, or when the first entry is null. That is all the class offers about images. The framework interface only asks for one image URL, so the first one is the natural choice there. The effect, though, is that every other image the SDK delivers is unreachable through this object. A multi-image ad arrives with several `KsImage` entries, and a renderer receiving this data can show only one of them.

The gap belongs to this class in particular. It is the adapter between the SDK's native ad and the framework's renderer contract, and it holds the `KsNativeAd`. The renderer is handed a `SKTANativeAdData`, built from the native ad and the source config, when `onRenderView` is invoked. A renderer that knows it is dealing with this network can therefore check the concrete type and ask for more, while generic renderers keep using the interface methods.

I want two additions. The first is a method that returns all image URLs in SDK order. It is what a grid or carousel wants, and it should be simple to consume. It never returns null, it skips null entries and null or empty URLs, and it hands back a read-only list so a renderer cannot alter what the next caller sees. The second is a positional lookup, `getAdImageUrl(int position)`, which returns the URL at a raw index of the SDK list. It follows the same null rules the single-image method already uses: null when the list is null, when the index is out of range, or when the entry there is null. Renderers that lay out fixed slots, such as a three-picture row, can then ask for slot 0, 1 and 2 directly and leave a slot empty when null comes back.

These two behave differently on purpose. The list is compacted, so index 1 in the list is not necessarily position 1 in the SDK data if an earlier entry was null. The positional lookup keeps raw positions. I document both in their Javadoc so a renderer author does not mix them up.

With the positional lookup in place, the interface method `getAdImageUrl()` can simply delegate to position 0. I have to make sure this keeps today's results exactly. With a null list, the old code returns null and the new code also returns null, because the null check comes first. With an empty list, the old code returns null via `isEmpty()`. The new code compares 0 against `imageList.size()`, which is 0, so the out-of-range check fires and it returns null. With a first entry that is null, both return null. Otherwise both return `imageList.get(0).getImageUrl()`, including a null or empty URL if the SDK gives one. The single-image path does not filter empty URLs, and I leave it that way, because filtering there would be a behaviour change nobody asked for. The comment above it still describes its behaviour correctly. I extend it to point at the list method for the other images.

Two examples make the difference concrete. First, take an ad whose image list holds three images with URLs a, b and c. Today the renderer can get only a. After the change, `getAdImageUrl()` still gives a, `getAdImageUrls()` gives [a, b, c], and `getAdImageUrl(2)` gives c. Second, take a list of [null, image with URL b]. Today `getAdImageUrl()` gives null. It still does after the change. `getAdImageUrl(1)` gives b, and the full list gives [b]. A renderer that used only the old method therefore sees no difference, and one that wants more now has a way to get it.

I considered making the interface method pick the first non-null image rather than strictly index 0. That would quietly change what existing renderers display, so I keep the strict behaviour and put the lenient view in the new list method instead. I also considered adding these methods to `TANativeAdData` itself. That interface belongs to the framework and is probably implemented by every network's adapter, so changing it would ripple well beyond this adapter. The additions stay as public methods on this class, and the file header gains a sentence mentioning them so a reader of the class knows multi-image access exists.

The changes themselves are small. I need imports for `ArrayList` and `Collections`, and the list is sized from the SDK list to avoid regrowth. `nativeAd.getImageList()` is called afresh in each method, matching how the existing code reads SDK state on demand rather than caching it. Negative positions must return null instead of throwing, so the bounds check covers `position < 0` as well as the upper bound.

A test should pin down several cases. The first is the equivalence of `getAdImageUrl()` with the old behaviour for a null list, an empty list, a null first entry and a normal first entry. The second is the positional lookup at -1, at size, and at a null entry. The third is that the list method returns an empty list, not null, for a null SDK list. The fourth is that it skips null entries and empty URLs while preserving order. The last is that the returned list throws on modification.

@@ -2,7 +2,8 @@
  * Exposes the fields of one loaded SDK native ad through the framework's TANativeAdData, so a
  * custom renderer can read text, images, a logo and a video view. The app name serves as the
  * title. No icon view is provided, only an icon URL. The stored config supplies the sound setting
- * for the media view.
+ * for the media view. Besides the single image the framework asks for, every image URL of a
+ * multi-image ad can be read in SDK order, as a list or by position.
  */
 package com.galnonix.network.ks.nativead;
 
@@ -16,6 +17,8 @@
 import com.galnonix.api.AdSourceCfgInfo;
 import com.galnonix.api.nativead.TANativeAdData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SKTANativeAdData implements TANativeAdData {
@@ -52,12 +55,21 @@
     @Override
     public String getAdImageUrl() {
         // Uses only the first image. It returns null when the list is null, empty, or starts with
-        // a null entry.
+        // a null entry. Multi-image layouts can read the other images through getAdImageUrls.
+        return getAdImageUrl(0);
+    }
+
+    /**
+     * Returns the URL of the image at the given position of the SDK image list, or null when the
+     * list is null, the position is out of range, or the entry at that position is null.
+     * Positions are raw SDK positions, so null entries are not skipped.
+     */
+    public String getAdImageUrl(int position) {
         List<KsImage> imageList = nativeAd.getImageList();
-        if (imageList == null || imageList.isEmpty()) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
             return null;
         }
-        KsImage imageData = imageList.get(0);
+        KsImage imageData = imageList.get(position);
         if (imageData == null) {
             return null;
         }
@@ -85,4 +97,26 @@
         View videoView = nativeAd.getVideoView(context, videoPlayConfig);
         return videoView;
     }
+
+    /**
+     * Returns the URLs of all images of the ad in SDK order, for layouts that show several images.
+     * Null entries and null or empty URLs are skipped. Never returns null; the list is read-only.
+     */
+    public List<String> getAdImageUrls() {
+        List<KsImage> imageList = nativeAd.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(imageList.size());
+        for (KsImage imageData : imageList) {
+            if (imageData == null) {
+                continue;
+            }
+            String url = imageData.getImageUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
